Paced motion moves at the wrong speed. The paced calc mode is handled exactly like linear, so the object still follows the key times segment by segment and changes speed whenever consecutive points are unevenly spaced. Paced is supposed to ignore the inner key times and move at one constant speed along the whole path, from the first key time to the last. This should also hold for segments shaped by curve control points, so that curved and straight legs share the same speed. Discrete and linear results must stay exactly as they are today.

Today `interpolate` starts by asking `findKeyIndex` for `frame`, the end key of the current segment. Then it switches on `calcMode`. Case 1 (linear) and case 2 (paced) share one body. That body takes `keyTimes[frame - 1]` and `keyTimes[frame]` as the segment's time bounds. It then either blends each axis through `interpolateSegment` or evaluates a cubic Bézier using the parameter t, the share of that time window already passed. Nothing in the paced path looks at the geometry. The time a leg gets depends only on the key times, so a short leg and a long leg given equal time windows are covered at very different speeds. Paced should mean the opposite: equal speed everywhere, with the inner key times playing no part.

Here is an example in canvas units. Take the points (0,0), (300,0), (300,400) with key times 0, 0.5 and 1. With the shared body, time 0.25 lands halfway along the first leg at (150,0), assuming `interpolateSegment` blends linearly as it probably does. Time 0.5 sits exactly on (300,0). The first 300 units take half the time and the next 400 take the other half. Under true pacing the path is 700 units long. At 0.25 the object should have travelled 175 units, giving (175,0). At 0.5 it should have travelled 350 units, which is 50 units into the second leg, giving (300,50). At time 1 both approaches end on (300,400).

I will give paced its own case that calls a dedicated helper. The discrete and linear branches keep their code and their numbers. The helper reads only `keyTimes[0]` and the last key time. The fraction of time passed between them, clamped to [0,1], is multiplied by the total path length to get a travelled distance. A table of cumulative lengths, one entry per point with entry 0 equal to 0, tells which segment holds that distance. The search starts at segment 1 and moves forward while the cumulative length at the segment's end is still below the distance. It never goes past the last point. The remainder within that segment decides where the point lies on it.

I could instead rewrite the inherited `keyTimes` so that each key time is proportional to cumulative distance, and then reuse the linear branch. That would be short. But `keyTimes` belongs to the base class. `findKeyIndex` and other code probably read it, and overwriting it would also change discrete results and anything else relying on the authored values. Keeping the distance table private to this class leaves the inherited state alone. I also do not want to depend on how `findKeyIndex` treats times before the first key, so the paced branch does not use `frame` at all. The comment above `frame` currently says every branch needs it to be at least 1, and I will narrow it to the discrete and linear branches.

Straight legs are measured with a plain Euclidean distance, using `Math.sqrt` on the coordinate differences. Curved legs are harder. Bézier parameter t does not advance at constant speed along the curve, so even a correct segment choice would speed up and slow down inside a curve if I passed the remainder ratio as t. I will measure each curved segment as the sum of a fixed number of chords, sixteen, each between two evaluated curve points. To find the point reached, I walk those same chords until the remaining distance falls inside one of them, interpolate within that chord, and convert the result back into a curve parameter. Sixteen chords keep the error small for the gentle curves these animations use, and the cost is only paid when paced mode asks.

Paced and linear both need Bézier evaluation, so I will move the weight arithmetic into a helper that takes a segment index and t and returns the unrounded x and y as doubles. The linear branch keeps its truncating `(int)` cast on those doubles. I keep the doubles rather than narrowing to float first, because a value just below a whole number could round up to it as a float and then truncate differently. The expression order stays as it is: start times (1−t)³, plus first control times 3t(1−t)², plus second control times 3t²(1−t), plus end times t³. So the curve test that expects {87, 25} at 0.5 sees the same values. The paced branch also truncates curve points with `(int)`, which keeps the existing rule that curve positions land on whole units. Straight paced legs stay as floats, like the per-axis blend.

Control points are a source of crashes. The linear branch indexes `controlPoints[frame - 1]` without checking its length, so a control string with fewer groups of four than there are segments makes it throw. I leave that branch as it is, since changing its failure behaviour is outside this task. The new code checks that `controlPoints` is non-null and that the segment index is below its length before treating a segment as curved, and otherwise treats it as straight. That covers both the measuring and the evaluation, so a short control list never sends paced mode out of bounds.

The cumulative lengths are built lazily on the first paced call and stored in a new private field, so each frame after that only runs the search and at most one chord walk. Cached data must not go stale. `parseValues` replaces the points, so it clears the table. `parseCurveCtrlPoints` changes segment shapes whenever it is given a non-empty string, so it clears the table too. With an empty string it leaves `controlPoints` untouched, so the table stays valid. `release` clears the table along with the other two arrays, and the class comment saying release clears both arrays becomes "all arrays".

Several cases end with the object simply holding a point. With a single point there is no path. If every point coincides, the total length is zero and there is no distance to share out. If the last key time is not after the first, for instance with only one key time, the fraction cannot be computed. In all of these the helper returns `motionValues[last]`, the stored array itself. That matches the linear branch, which also hands back the stored final point when past the last key. Times before the first key clamp to the start of the path and times after the last clamp to the end.

Zero-length segments inside the path need care. If two neighbouring points coincide, their cumulative entries are equal. The search skips past them because it only stops at an entry that is not below the distance, and the remainder ratio is guarded so a zero length gives 0 instead of dividing by zero. In the chord walk a zero-length chord is skipped the same way. When the remaining distance is 0 the walk returns the start of the first real chord, which is the segment's start position. If rounding leaves a little distance after the last chord, the walk returns t = 1, and the straight case clamps its ratio at 1, so neither overshoots the segment end.

Because the search stops at the first entry that is not below the distance, the end time reaches the final point even when the last legs have zero length. In that case the search stops on an earlier segment whose end already sits at the total distance, and that end is the same position as the final point.

The paced branch reads only the first and last entries of `keyTimes`, so it is indifferent to whether the key list matches the point count. It still assumes `keyTimes` is filled, as the linear branch already does.

`getLastPoint` is unaffected, and so are the player, which feeds progress into `interpolate` and compares against `getLastPoint`, and the document code that constructs the class. The existing linear test at 0.75 and the curve test at 0.5 should keep their values, assuming those fixtures are not built in paced mode.

A new test should use the three-point path above with calc mode 2. It should expect (175,0) at 0.25, (300,50) at 0.5 and (300,400) at 1.0, along with the clamped results at −0.5 and 1.5. A second case should give one segment control points and check that equal time steps give roughly equal arc distances. A third should supply fewer control groups than segments and check that paced mode returns points without throwing. A fourth should call `parseValues` again with new points after a paced call and confirm the new lengths are used, which shows the cached table was cleared.

@@ -3,8 +3,10 @@
  * computes the point reached at a given time. parseValues fills the points from "x,y" strings, and
  * parseCurveCtrlPoints can add four control coordinates per segment. interpolate uses the
  * inherited findKeyIndex, calcMode and keyTimes to pick a segment, then holds a point, blends each
- * axis through interpolateSegment, or evaluates a cubic Bézier. parseValues must run before
- * interpolate or getLastPoint, and release clears both arrays.
+ * axis through interpolateSegment, or evaluates a cubic Bézier. In paced mode the segment is
+ * instead chosen by the distance travelled along the whole path, so the motion keeps one speed
+ * between the first and last key time. parseValues must run before interpolate or getLastPoint,
+ * and release clears all arrays.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -15,6 +17,11 @@
 	
 	private float motionValues[][];
 	private float controlPoints[][];
+	// Cumulative distance from the first point to each point, built on the first paced use.
+	private float pathLengths[];
+	
+	// Number of straight chords used to measure and walk one Bézier segment.
+	private static final int CURVE_STEPS = 16;
 	
 	protected AnimateMotion(ExeDocument document) {
 		super(document, "AnimateMotion");		
@@ -29,6 +36,7 @@
 	protected final void parseValues(Vector data) {		
 		int count = data.size();
 		motionValues = new float[count][2];
+		pathLengths = null;
 		for (int c = 0; c < count; c++) {
 			String entry = (String) data.elementAt(c);
 			int commaIndex = entry.indexOf(',');
@@ -51,8 +59,8 @@
 	public final float[] interpolate(float time) {
 
 		float result[] = new float[2];
-		// frame is the end key of the current segment and frame - 1 is its start, so every branch
-		// needs frame to be at least 1.
+		// frame is the end key of the current segment and frame - 1 is its start, so the discrete
+		// and linear branches need frame to be at least 1. The paced branch does not use it.
 		int frame = findKeyIndex(time);
 		
 		switch (calcMode) {
@@ -61,7 +69,6 @@
 			result = motionValues[frame-1];
 			break;
 		case 1: // linear
-        case 2: //paced
         	// Past the last key time (or with a single one) the last point holds.
         	if (frame == keyTimes.length) {
         		result = motionValues[frame - 1];
@@ -83,23 +90,14 @@
 				// 2.0 give t = 0.5, where the four Bézier weights are 0.125, 0.375, 0.375 and
 				// 0.125.
 				double t = (time - ktimes[0]) / (ktimes[1] - ktimes[0]);
-				// Row frame - 1 holds the first control x, y, then the second control x, y for
-				// this segment.
-				float firstCtrl[] = {controlPoints[frame - 1][0], controlPoints[frame - 1][1]};
-				float secondCtrl[] = {controlPoints[frame - 1][2], controlPoints[frame - 1][3]};
-				float start[] = motionValues[frame - 1];
-				float end[] = motionValues[frame];
-				double oneMinusT = 1.0 - t;
-				double oneMinusTSquared = oneMinusT * oneMinusT;
-				double oneMinusTCubed = oneMinusT * oneMinusTSquared;
-				double tSquared = t * t;
-				double tCubed = t * tSquared;
-				double secondCtrlWeight = 3.0 * tSquared * oneMinusT;
-				double firstCtrlWeight = 3.0 * t * oneMinusTSquared;
+				double point[] = bezierPoint(frame - 1, t);
 				// The int cast truncates toward zero, so curve positions land on whole units.
-				result[0] = (int)(start[0] * oneMinusTCubed + firstCtrl[0] * firstCtrlWeight + secondCtrl[0] * secondCtrlWeight + end[0] * tCubed);
-				result[1] = (int)(start[1] * oneMinusTCubed + firstCtrl[1] * firstCtrlWeight + secondCtrl[1] * secondCtrlWeight + end[1] * tCubed);
-			}
+				result[0] = (int)point[0];
+				result[1] = (int)point[1];
+			}
+			break;
+		case 2: // paced
+			result = interpolatePaced(time);
 			break;
 		}
 		return result;
@@ -109,6 +107,7 @@
 		super.release();
 		controlPoints = null;
 		motionValues = null;
+		pathLengths = null;
 	}
 	
 	/**
@@ -120,6 +119,7 @@
 		int cnt = 0;
 		if (!value.equals("")){			
 			 Vector points = splitOnSpaces(value);
+			 pathLengths = null;
 			 try{
 				 controlPoints = new float[cnt = (points.size()/4)][4];
 				 for (int c = 0; c < cnt; c++) {
@@ -149,4 +149,128 @@
 		return motionValues[motionValues.length-1];
 	}
 	
+	/**
+	 * Only the first and last key time are used: the share of time passed between them picks a
+	 * distance along the whole path. Points (0,0), (300,0), (300,400) with key times 0, 0.5 and 1
+	 * give (175,0) at 0.25 and (300,50) at 0.5. A single point, a path of zero length or a single
+	 * key time returns the stored last point.
+	 */
+	private float[] interpolatePaced(float time) {
+		int last = motionValues.length - 1;
+		float lengths[] = getPathLengths();
+		float total = lengths[last];
+		float begin = keyTimes[0];
+		float finish = keyTimes[keyTimes.length - 1];
+		if (last == 0 || total <= 0 || finish <= begin) {
+			return motionValues[last];
+		}
+		float fraction = (time - begin) / (finish - begin);
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		float distance = fraction * total;
+		int segment = 1;
+		while (segment < last && lengths[segment] < distance) {
+			segment++;
+		}
+		float walked = distance - lengths[segment - 1];
+		float result[] = new float[2];
+		if (hasCurve(segment - 1)) {
+			double point[] = bezierPoint(segment - 1, curveParameter(segment - 1, walked));
+			// Truncated like the linear curve branch.
+			result[0] = (int)point[0];
+			result[1] = (int)point[1];
+		} else {
+			float segmentLength = lengths[segment] - lengths[segment - 1];
+			float t = segmentLength > 0 ? Math.min(1f, walked / segmentLength) : 0;
+			float start[] = motionValues[segment - 1];
+			float target[] = motionValues[segment];
+			result[0] = start[0] + (target[0] - start[0]) * t;
+			result[1] = start[1] + (target[1] - start[1]) * t;
+		}
+		return result;
+	}
+	
+	private boolean hasCurve(int segment) {
+		return controlPoints != null && segment < controlPoints.length;
+	}
+	
+	private float[] getPathLengths() {
+		if (pathLengths == null) {
+			int count = motionValues.length;
+			float lengths[] = new float[count];
+			for (int c = 1; c < count; c++) {
+				lengths[c] = lengths[c - 1] + (float) segmentLength(c - 1);
+			}
+			pathLengths = lengths;
+		}
+		return pathLengths;
+	}
+	
+	private double segmentLength(int segment) {
+		if (!hasCurve(segment)) {
+			float start[] = motionValues[segment];
+			float target[] = motionValues[segment + 1];
+			return distance(start[0], start[1], target[0], target[1]);
+		}
+		double length = 0;
+		double previous[] = bezierPoint(segment, 0);
+		for (int i = 1; i <= CURVE_STEPS; i++) {
+			double next[] = bezierPoint(segment, (double) i / CURVE_STEPS);
+			length += distance(previous[0], previous[1], next[0], next[1]);
+			previous = next;
+		}
+		return length;
+	}
+	
+	/**
+	 * Walks the same chords as segmentLength and returns the curve parameter reached after the
+	 * given distance, or 1 when the distance is not used up.
+	 */
+	private double curveParameter(int segment, double walked) {
+		double previous[] = bezierPoint(segment, 0);
+		double covered = 0;
+		for (int i = 1; i <= CURVE_STEPS; i++) {
+			double next[] = bezierPoint(segment, (double) i / CURVE_STEPS);
+			double chord = distance(previous[0], previous[1], next[0], next[1]);
+			if (chord > 0 && covered + chord >= walked) {
+				return (i - 1 + (walked - covered) / chord) / CURVE_STEPS;
+			}
+			covered += chord;
+			previous = next;
+		}
+		return 1.0;
+	}
+	
+	private static double distance(double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Evaluates the cubic Bézier of the given segment at t without rounding.
+	 */
+	private double[] bezierPoint(int segment, double t) {
+		// Row segment holds the first control x, y, then the second control x, y for this
+		// segment.
+		float firstCtrl[] = {controlPoints[segment][0], controlPoints[segment][1]};
+		float secondCtrl[] = {controlPoints[segment][2], controlPoints[segment][3]};
+		float start[] = motionValues[segment];
+		float end[] = motionValues[segment + 1];
+		double oneMinusT = 1.0 - t;
+		double oneMinusTSquared = oneMinusT * oneMinusT;
+		double oneMinusTCubed = oneMinusT * oneMinusTSquared;
+		double tSquared = t * t;
+		double tCubed = t * tSquared;
+		double secondCtrlWeight = 3.0 * tSquared * oneMinusT;
+		double firstCtrlWeight = 3.0 * t * oneMinusTSquared;
+		double point[] = new double[2];
+		point[0] = start[0] * oneMinusTCubed + firstCtrl[0] * firstCtrlWeight + secondCtrl[0] * secondCtrlWeight + end[0] * tCubed;
+		point[1] = start[1] * oneMinusTCubed + firstCtrl[1] * firstCtrlWeight + secondCtrl[1] * secondCtrlWeight + end[1] * tCubed;
+		return point;
+	}
+	
 }
